A series grows forever: every sample stays in memory, gets painted, and is walked again on each add. For a running trend display that is wasteful, and the X/Y bounds never forget old values. Users want an optional cap that keeps only the newest samples.

Today `addSample` appends a new `Rectangle2D` to `_samples` with `addLast` and never removes anything. The bounds step below it then seeds the four min/max fields with the new x and y, because `rescan_minmax` is always true. It walks the whole list to widen them. So memory, paint work and the cost of each add all grow with the length of the series. The bounds also keep reflecting samples from the start of the run. For a trend view that scrolls, users usually want a window of recent data rather than all of history.

I'll add an optional sample limit with a getter and a setter, stored in a new `_maxSamples` field that defaults to 0, meaning unlimited. Existing callers, such as code that builds tracks through `new XYPlotData(name, c)`, keep today's behaviour unless they ask for a limit. The trimming goes right after `addLast`: while the list is longer than the limit, `removeFirst` drops the oldest sample. I place it before the bounds step on purpose. That step rescans the list that remains, seeded with the newest sample, so the bounds come out right for the window and need no extra code. If the limit is 1, the list is back to size 1 after trimming. The existing size-1 branch then sets all four bounds from the new sample, which is also correct.

I considered trimming inside `setMaxSamples` as well. That would leave the stored bounds stale until the next add, or force a second copy of the rescan loop. Instead the setter only records the value, and the limit takes effect at the next add. This matches how `setPlotUnit` affects only later samples, and the Javadoc says so. A limit of 0 or less means keep everything.

Example: with a limit of 3 and samples at x = 1, 2, 3, 4 (same y), the present code keeps 4 samples with min X 1 and max X 4. With the limit, the sample at 1 is dropped, leaving 3 samples with min X 2 and max X 4. A test should pin down exactly that, plus the limit-1 case and the rule that 0 keeps everything.

@@ -167,6 +167,30 @@
 	_unit = u;
     }
 
+    //
+    // Maximum number of samples kept; 0 or less means unlimited.
+    //
+    protected int _maxSamples = 0;
+
+    /**
+     * Return the maximum number of samples kept, or 0 or less if unlimited.
+     *
+     * @return the sample limit.
+     */
+    public int getMaxSamples() {
+	return _maxSamples;
+    }
+
+    /**
+     * Keep only the newest n samples; 0 or less keeps all of them.
+     * The limit is applied when the next sample is added.
+     *
+     * @param n The maximum number of samples.
+     */
+    public void setMaxSamples(int n) {
+	_maxSamples = n;
+    }
+
 
 
     /**
@@ -187,6 +211,12 @@
         // Append this to the list of elements of all series.
 
 	_samples.addLast(p);
+
+	// Drop the oldest samples once the series exceeds its limit.
+	if (_maxSamples > 0) {
+	    while (_samples.size() > _maxSamples)
+		_samples.removeFirst();
+	}
 
 	//
 	// If first sample, then the plot values are same as
